Every Fleet push currently goes through one high-importance channel and one notification slot. A routine check-in nudge therefore replaces an unanswered dispatch alert. Tapping what is left opens the app with the check-in's data, so the dispatch is lost from the shade. Check-ins also ring and pop up as loudly as real dispatches. A dispatch that arrives without a title is labelled as a check-in.

Dispatch alerts should keep their urgent channel and slot. Check-ins should use a quieter channel of their own and never hide a pending dispatch. A dispatch with no title should get a dispatch-specific title.

Today `onMessageReceived` reads `kind`, `title` and `body` from the message data and fills in defaults. It starts the keep-alive service and then calls `showNotification`. That method creates a single channel, `CHANNEL_ID`, with `IMPORTANCE_HIGH`. It builds a pending intent with `NOTIFICATION_ID` as its request code and `FLAG_UPDATE_CURRENT`, and posts under `NOTIFICATION_ID` with `CATEGORY_ALARM` and `PRIORITY_HIGH`. Nothing in that path looks at `kind` except the choice of default body text. A dispatch that needs a response and a background check-in reminder look the same to the system.

The existing comments describe the effect plainly. The fixed ID "makes each new alert replace the previous one". The fixed request code makes "each push replace the extras of the previous pending intent". That is harmless while every push means the same thing, but it is not. Take a dispatch push `{kind: "dispatch", body: "Alarm at north gate"}` followed a minute later by `{kind: "wake_checkin"}`. Under the present lines the second push reposts ID 7413 with the title "Guard Route Fleet check-in" and the body "Open Fleet to send a fresh location and heartbeat.". Because of `FLAG_UPDATE_CURRENT` on request code 7413, the pending intent now carries `kind=wake_checkin`. The guard sees only a check-in, and tapping it hands `MainActivity` the check-in data. The dispatch is gone from the shade and from the tap target.

The second half of the problem is noise. Check-ins are the default kind, since `kind` starts as `"wake_checkin"` and anything that is not `"dispatch"` is treated as one. They are also probably the most frequent push, and every one of them is posted on a high-importance channel as an alarm-category notification. On Android 8 and later that means a heads-up and sound for a routine heartbeat reminder. That trains people to dismiss the same channel that real dispatches use.

The third gap is small but belongs to the same split. When a push carries `kind=dispatch` but no title, the title falls back to "Guard Route Fleet check-in". That is wrong for a dispatch, even though the body default already distinguishes the two.

The fix is to treat dispatch and everything else as two kinds of notification. Each gets its own channel, its own notification ID and its own pending-intent request code. Dispatch keeps exactly what it has now: `CHANNEL_ID`, `NOTIFICATION_ID`, `IMPORTANCE_HIGH`, `CATEGORY_ALARM` and `PRIORITY_HIGH`. Check-ins move to a new channel id with `IMPORTANCE_DEFAULT`, a new notification ID 7414, `CATEGORY_REMINDER` and `PRIORITY_DEFAULT`. Within each kind the replace-the-previous behaviour stays. A newer dispatch still supersedes an older one, and a newer check-in supersedes an older check-in. They no longer clobber each other.

I keep the existing channel id for dispatch, not for check-ins, on purpose. Channels persist on the device with whatever the user has set for them. The one already created as "Guard Route Fleet alerts" at high importance is the right home for urgent alerts. Any per-channel choice a guard made, such as sound or do-not-disturb override, carries over to dispatches, which is where it matters. Re-creating an existing channel only updates its name and description, not its importance. So the `createNotificationChannel` call with a description added is safe to make on every push.

One alternative the code suggests is to keep one channel and only vary the notification ID. That fixes the replacement but not the noise. On Android 8 and later, importance belongs to the channel, so `setPriority` alone cannot quieten check-ins there. Another alternative is a unique ID per push, for example derived from the time. That would stack every check-in in the shade and lose the deliberate one-slot behaviour the comments describe. Two fixed slots is the smallest change that gives dispatches their own lane.

The decision is one boolean, `"dispatch".equals(kind)`, computed once in `onMessageReceived` after the data is read. It drives the default title, the default body and the `showNotification` call, and the body ternary now uses it instead of repeating the string comparison. A missing kind (`null` after the data lookup) and an empty one both count as check-in, as they already do for the body text. The wake intent's `kind` extra is untouched. `FleetKeepAliveService` still receives `kind` or `"wake_checkin"` exactly as before.

Inside `showNotification`, the channel id and the notification ID are chosen from the boolean up front. The same notification ID is used as the pending-intent request code. That matters because `PendingIntent` identity ignores extras. Both intents share the `PUSH_OPEN` action and the `MainActivity` component, so only a different request code keeps the dispatch tap target from being overwritten by a check-in. The action stays the same, so `MainActivity` probably needs no change to recognise either tap.

Channel creation moves into a small static helper that builds whichever of the two channels is needed. It keeps the same `Build.VERSION.SDK_INT` guard as an early return, so the pre-O path never touches `NotificationChannel`. Only the channel about to be used is created, so a device that only ever gets check-ins does not grow an unused alerts channel, and the reverse. The dispatch channel also gets `enableVibration(true)`. Each channel gets a description so the two read sensibly in system settings.

With the same example inputs under the new lines, the dispatch posts under ID 7413 on the alerts channel with its tap carrying `kind=dispatch`. The following check-in posts under ID 7414 on the check-ins channel with `kind=wake_checkin` and default importance. Both stay visible, and each tap delivers its own extras. A second case is `{kind: "dispatch"}` with no title or body. Today it shows "Guard Route Fleet check-in" over the respond-now body. It will now show "Guard Route dispatch alert" over the same body. A `{kind: "wake_checkin"}` push with no title still gets "Guard Route Fleet check-in".

Some comments become false and have to follow. The file header says a high-importance notification is shown for every message. The request-code comment and the fixed-ID comment both describe a single shared slot. I reword all three to describe per-kind slots. The class Javadoc still holds as written.

For tests, the existing service tests set up the messaging service through Robolectric, call `onNewToken` and then `onMessageReceived` with a push bundle. Those calls keep their signatures. A new case should deliver a dispatch and then a check-in, and assert through the shadow notification manager that two notifications exist under 7413 and 7414. On an O-or-later SDK they should sit on the alerts and check-ins channels respectively. Other cases should check that a second dispatch still replaces the first, and that the dispatch's content intent still carries `kind=dispatch` after the check-in arrives. A title-less dispatch should get the dispatch title. A push with no `kind` should land in the check-in slot.

@@ -1,8 +1,10 @@
 /*
  * Handles push events. A new token is saved to private preferences along with the time it was
  * saved. Messages are ignored unless the app runs under the fleet package. Otherwise default text
- * is filled in, a foreground-service start carries the kind, and a high-importance notification
- * opens MainActivity with the message data as extras.
+ * is filled in, a foreground-service start carries the kind, and a notification opens
+ * MainActivity with the message data as extras. Dispatch pushes use a high-importance channel and
+ * their own notification slot; every other kind uses a quieter check-in channel and slot, so a
+ * check-in never hides a pending dispatch.
  */
 package za.co.calvetra.app;
 
@@ -28,7 +30,10 @@
 public final class GuardRouteFirebaseMessagingService extends FirebaseMessagingService {
     private static final String FLEET_PACKAGE = "za.co.calvetra.fleet";
     private static final String CHANNEL_ID = "guard_route_fleet_alerts";
+    private static final String CHECKIN_CHANNEL_ID = "guard_route_fleet_checkins";
     private static final int NOTIFICATION_ID = 7413;
+    private static final int CHECKIN_NOTIFICATION_ID = 7414;
+    private static final String KIND_DISPATCH = "dispatch";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -55,11 +60,16 @@
             title = remoteMessage.getData().get("title");
             body = remoteMessage.getData().get("body");
         }
-        if (TextUtils.isEmpty(title)) title = "Guard Route Fleet check-in";
+        // Only kind dispatch is treated as an urgent alert; any other kind, including a missing
+        // one, is a check-in.
+        boolean dispatch = KIND_DISPATCH.equals(kind);
+        if (TextUtils.isEmpty(title)) {
+            title = dispatch ? "Guard Route dispatch alert" : "Guard Route Fleet check-in";
+        }
         if (TextUtils.isEmpty(body)) {
             // For example, kind dispatch with no body gets the respond-now text, while any other
             // kind, including a missing one, gets the check-in text.
-            body = "dispatch".equals(kind)
+            body = dispatch
                     ? "A Guard Route alert needs your response. Open Fleet now."
                     : "Open Fleet to send a fresh location and heartbeat.";
         }
@@ -78,23 +88,19 @@
         } catch (RuntimeException ignored) {
             // The notification is still shown if the service cannot be started.
         }
-        showNotification(title, body, remoteMessage.getData());
+        showNotification(title, body, remoteMessage.getData(), dispatch);
     }
 
     private void showNotification(
             @NonNull String title,
             @NonNull String body,
-            Map<String, String> data
+            Map<String, String> data,
+            boolean dispatch
     ) {
         NotificationManager manager = getSystemService(NotificationManager.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID,
-                    "Guard Route Fleet alerts",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            manager.createNotificationChannel(channel);
-        }
+        String channelId = dispatch ? CHANNEL_ID : CHECKIN_CHANNEL_ID;
+        int notificationId = dispatch ? NOTIFICATION_ID : CHECKIN_NOTIFICATION_ID;
+        ensureChannel(manager, dispatch);
 
         // The flags reuse a MainActivity already at the top of its task instead of stacking
         // another one.
@@ -116,17 +122,17 @@
             }
         }
 
-        // The fixed request code with FLAG_UPDATE_CURRENT makes each push replace the extras of
-        // the previous pending intent. FLAG_IMMUTABLE stops the intent being filled in when it is
-        // fired.
+        // The request code follows the notification slot, so with FLAG_UPDATE_CURRENT a push
+        // replaces the extras only of the previous pending intent for the same kind of alert.
+        // FLAG_IMMUTABLE stops the intent being filled in when it is fired.
         PendingIntent tap = PendingIntent.getActivity(
                 this,
-                NOTIFICATION_ID,
+                notificationId,
                 open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID)
+                ? new Notification.Builder(this, channelId)
                 : new Notification.Builder(this))
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(title)
@@ -134,11 +140,35 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(tap)
                 .setAutoCancel(true)
-                .setCategory(Notification.CATEGORY_ALARM)
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setCategory(dispatch ? Notification.CATEGORY_ALARM : Notification.CATEGORY_REMINDER)
+                .setPriority(dispatch ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
                 .build();
-        // The fixed ID makes each new alert replace the previous one rather than add a second
-        // notification.
-        manager.notify(NOTIFICATION_ID, notification);
+        // Each kind has a fixed ID, so a new dispatch replaces the previous dispatch and a new
+        // check-in replaces the previous check-in, but a check-in never replaces a dispatch.
+        manager.notify(notificationId, notification);
+    }
+
+    private static void ensureChannel(@NonNull NotificationManager manager, boolean dispatch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Only the channel about to be used is created. Creating an existing channel again only
+        // refreshes its name and description, never the importance the user may have changed.
+        NotificationChannel channel;
+        if (dispatch) {
+            channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "Guard Route Fleet alerts",
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            channel.setDescription("Dispatch alerts that need a response.");
+            channel.enableVibration(true);
+        } else {
+            channel = new NotificationChannel(
+                    CHECKIN_CHANNEL_ID,
+                    "Guard Route Fleet check-ins",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            channel.setDescription("Reminders to send a fresh location and heartbeat.");
+        }
+        manager.createNotificationChannel(channel);
     }
 }
